FadingStateObjectMap spells out the fields of FadingState separately in clone, the Parcel read and write, hashCode and equals. The Parcel read and write have to agree by position, and three of the four fields are strings, so a slip in one method compiles and silently mixes up or drops data. Each field should have one definition that covers these five operations, and its position should decide the Parcel order for both directions. JSON reading can stay keyed by name. The stream layout, hash values, equality, cloning of the nested state and version number must stay as they are.

FadingState has four fields: creativeDescription, creativeTitle, the nested fadingContentImagesState and thumbnailOverlayUrl. Today clone, the Parcel read, hashCode, equals and write each list all four by hand. Nothing ties the five lists together except the care of whoever changes them.

The Parcel pair is the most fragile part. The read takes two strings, then the nested state through Serializer.read, then a last string, and write emits them in that same order. The values carry no field name in these calls, so the order alone decides which string ends up in which property.

Suppose someone swaps the first two calls in write only. An object with creativeDescription "a" and creativeTitle "b" then writes "b" before "a", and the read assigns "b" to creativeDescription and "a" to creativeTitle. Both calls deal in strings, so the compiler accepts this and nothing fails at run time.

The other three methods have a related weakness. A fifth field that is added to the Parcel methods but forgotten in equals would make two different states compare as equal. If it were forgotten in clone, the copy would keep whatever FadingState() sets by default. Neither omission produces an error.

I want one ordered list, FIELDS, in which each entry knows how to get the field's value, copy it, read it from a Parcel and write it to a Parcel. The five methods then walk that list. Because read and write iterate over the same entries, they cannot disagree about the order of the fields. A mistake inside one entry is still possible, but the read and the write of a field then sit on neighbouring lines.

A smaller option would be to keep the five lists and add stronger comments about the order. The present comments already say that the nested state is read third, exactly where write placed it, and a comment cannot enforce that. Sharing the order in code removes the need for the promise.

I also consider one helper for the three string fields that takes a getter and a setter for a nullable string. It would be shorter, but it fixes the property type and the Parcel string type as nullable in a new signature, and I would have to check both declarations first. Lambdas that contain the same assignments and calls as today depend on no new type assumption, so I accept a little repetition among the string entries.

The JSON read stays a when over the name. It is keyed by name, so the position of a field does not matter there and the risk of mismatched order does not exist. The cost is that a new field which comes from JSON needs a branch as well as an entry in the list, so I put a comment there that says so.

The nested state needs the most care in the move. Its clone must still go through Copier.cloneObject with the FadingContentImagesState class and the nullable cast, because assigning the reference would make the copy share its nested object with the source. The Serializer calls keep their arguments and class casts, so a null nested state reaches the same calls as before.

For hashCode, I collect the values in list order and spread them into Objects.hash. With "a", "b", a null nested state and "c", the present call gives 3907525. The new call receives the same four values in the same order, so it also gives 3907525. The order of the list therefore matters for the hash too, which is one more reason to keep the present order.

For equals, the list is checked with all, and each pair of values goes through Objects.equals. Two states with the same strings and two null nested states are still equal, and a difference only in thumbnailOverlayUrl still gives false. The check also stops at the first difference, in the same field order as the present chain of conditions. Both casts stay in front of the comparison, so an argument of the wrong type fails as it does now.

The list belongs in a private companion object and the entry type is a private nested class. No instance state is added, which suits the StabilityInferred annotation on the class, and nothing new is offered to callers. AllObjectMaps pairs FadingState::class.java with FadingStateObjectMap(), and that constructor call keeps working. The price is one small temporary list and array per hashCode call, which I consider acceptable for four fields.

getCurrentVersion keeps returning -2111283367. The sequence of writes to the Parcel is the same as before, so there is no reason to signal a new layout. Reordering the entries later would change the layout, so the comment on the list warns about that. The file header also names the Parcel order, and it should now point to the list as the place that defines it.

A test should write a state with three distinct strings and a populated nested state, read it into a fresh object and compare every property separately, so that a swap cannot hide. It should also assert the order of the raw strings in the stream, because a round trip alone would still pass if the shared order changed. Beyond that, I would pin the hash example above, an inequality for each field in turn, and a clone whose nested state is equal to the source's but is probably a different instance, depending on what Copier.cloneObject guarantees.

@@ -3,8 +3,8 @@
  * object, a Parcel stream and JSON. The strings are handled directly. The nested object is handed
  * off: Copier.cloneObject copies it, Serializer.read and Serializer.write handle it in the Parcel,
  * and JacksonJsoner.readObject reads it from JSON. Each of these is given the
- * FadingContentImagesState class. Parcel order is creativeDescription, creativeTitle, the nested
- * state, then thumbnailOverlayUrl.
+ * FadingContentImagesState class. Parcel order is the order of FIELDS: creativeDescription,
+ * creativeTitle, the nested state, then thumbnailOverlayUrl.
  */
 package ru.valvonex.processor
 
@@ -23,6 +23,14 @@
 
 @StabilityInferred(parameters = 0)
 class FadingStateObjectMap : ObjectMap<FadingState> {
+    /** Everything but the JSON handling of one FadingState field. */
+    private class Field(
+        val valueOf: (FadingState) -> Any?,
+        val copy: (from: FadingState, to: FadingState) -> Unit,
+        val readParcel: (FadingState, Parcel) -> Unit,
+        val writeParcel: (FadingState, Parcel) -> Unit
+    )
+
     override fun create(): Any {
         return FadingState()
     }
@@ -34,30 +42,13 @@
     override fun clone(obj: Any): Any {
         val fadingstate = obj as FadingState
         val fadingstate2 = FadingState()
-        fadingstate2.creativeDescription = fadingstate.creativeDescription
-        fadingstate2.creativeTitle = fadingstate.creativeTitle
-        // Instead of copying the reference, the nested state goes through Copier.cloneObject, and
-        // the result is cast to a nullable FadingContentImagesState.
-        fadingstate2.fadingContentImagesState =
-            Copier.cloneObject(
-                FadingContentImagesState::class.java,
-                fadingstate.fadingContentImagesState
-            ) as FadingContentImagesState?
-        fadingstate2.thumbnailOverlayUrl = fadingstate.thumbnailOverlayUrl
+        FIELDS.forEach { it.copy(fadingstate, fadingstate2) }
         return fadingstate2
     }
 
     override fun read(obj: Any, parcel: Parcel) {
         val fadingstate = obj as FadingState
-        fadingstate.creativeDescription = parcel.readString()
-        fadingstate.creativeTitle = parcel.readString()
-        // The nested state is read third, between creativeTitle and thumbnailOverlayUrl, exactly
-        // where write placed it.
-        fadingstate.fadingContentImagesState = Serializer.read(
-            parcel,
-            FadingContentImagesState::class.java as Class<FadingContentImagesState>
-        )
-        fadingstate.thumbnailOverlayUrl = parcel.readString()
+        FIELDS.forEach { it.readParcel(fadingstate, parcel) }
     }
 
     override fun read(
@@ -67,6 +58,8 @@
         jsonNode: JsonNode
     ): Boolean {
         val fadingstate = obj as FadingState
+        // JSON is keyed by name, not by position, so it does not go through FIELDS. A field added
+        // there needs its own branch here if it comes from JSON.
         // Each branch is an assignment, not a return. Only the else branch returns, with false, so
         // every matched name reaches the shared return true. The fadingContentImagesState key is
         // the only one that passes both the parser and the node to JacksonJsoner.readObject.
@@ -92,11 +85,7 @@
     override fun hashCode(value: BaseValue): Int {
         val fadingstate = value as FadingState
         // Includes the nested state, so its hash feeds into this one through Objects.hash.
-        return Objects.hash(
-            fadingstate.creativeDescription,
-            fadingstate.creativeTitle, fadingstate.fadingContentImagesState,
-            fadingstate.thumbnailOverlayUrl
-        )
+        return Objects.hash(*FIELDS.map { it.valueOf(fadingstate) }.toTypedArray())
     }
 
     override fun equals(value: BaseValue, other: Any): Boolean {
@@ -104,29 +93,12 @@
         val fadingstate2 = other as FadingState
         // Compares the nested state with Objects.equals, which calls its equals method when it is
         // non-null and treats two null states as equal.
-        return ((Objects.equals(
-            fadingstate.creativeDescription,
-            fadingstate2.creativeDescription
-        ) && Objects.equals(fadingstate.creativeTitle, fadingstate2.creativeTitle) && Objects.equals(
-            fadingstate.fadingContentImagesState,
-            fadingstate2.fadingContentImagesState
-        ) && Objects.equals(
-            fadingstate.thumbnailOverlayUrl, fadingstate2.thumbnailOverlayUrl
-        )))
+        return FIELDS.all { Objects.equals(it.valueOf(fadingstate), it.valueOf(fadingstate2)) }
     }
 
     override fun write(obj: Any, parcel: Parcel) {
         val fadingstate = obj as FadingState
-        parcel.writeString(fadingstate.creativeDescription)
-        parcel.writeString(fadingstate.creativeTitle)
-        // Writes the nested state third through Serializer.write with the class token, matching
-        // the Parcel read.
-        Serializer.write(
-            parcel,
-            fadingstate.fadingContentImagesState,
-            FadingContentImagesState::class.java as Class<FadingContentImagesState?>
-        )
-        parcel.writeString(fadingstate.thumbnailOverlayUrl)
+        FIELDS.forEach { it.writeParcel(fadingstate, parcel) }
     }
 
     /**
@@ -139,4 +111,52 @@
     override fun getCurrentVersion(): Int {
         return -2111283367
     }
+
+    private companion object {
+        // The order of the entries is the Parcel order for both read and write, and the order in
+        // which hashCode combines the values. Reordering them changes the Parcel layout.
+        private val FIELDS: List<Field> = listOf(
+            Field(
+                { it.creativeDescription },
+                { from, to -> to.creativeDescription = from.creativeDescription },
+                { state, parcel -> state.creativeDescription = parcel.readString() },
+                { state, parcel -> parcel.writeString(state.creativeDescription) }
+            ),
+            Field(
+                { it.creativeTitle },
+                { from, to -> to.creativeTitle = from.creativeTitle },
+                { state, parcel -> state.creativeTitle = parcel.readString() },
+                { state, parcel -> parcel.writeString(state.creativeTitle) }
+            ),
+            Field(
+                { it.fadingContentImagesState },
+                // Cloned through Copier.cloneObject instead of copying the reference.
+                { from, to ->
+                    to.fadingContentImagesState = Copier.cloneObject(
+                        FadingContentImagesState::class.java,
+                        from.fadingContentImagesState
+                    ) as FadingContentImagesState?
+                },
+                { state, parcel ->
+                    state.fadingContentImagesState = Serializer.read(
+                        parcel,
+                        FadingContentImagesState::class.java as Class<FadingContentImagesState>
+                    )
+                },
+                { state, parcel ->
+                    Serializer.write(
+                        parcel,
+                        state.fadingContentImagesState,
+                        FadingContentImagesState::class.java as Class<FadingContentImagesState?>
+                    )
+                }
+            ),
+            Field(
+                { it.thumbnailOverlayUrl },
+                { from, to -> to.thumbnailOverlayUrl = from.thumbnailOverlayUrl },
+                { state, parcel -> state.thumbnailOverlayUrl = parcel.readString() },
+                { state, parcel -> parcel.writeString(state.thumbnailOverlayUrl) }
+            )
+        )
+    }
 }
